When a dependency provider hands back null, the repository factory passes it straight into the new StoriesRepository. The cast accepts null, so the failure only shows up later, far from its cause, inside some repository call. When a provider hands back the wrong type, the only sign is a bare ClassCastException that does not say which of the thirty-five positions was at fault.

Every dependency should be confirmed to be present and of the expected type before the repository is built. A failure should name the provider and the type it should have produced.

Today `get` builds a StoriesRepository from thirty-five arguments. Each argument is written as a cast applied directly to a provider call, for example `(ContentStore) this.storyApiUseCaseProvider.get()`. That cast is the only check any resolved dependency ever gets. A Java reference cast has two properties that matter here. First, it lets null through without complaint. Second, when it does fail, the ClassCastException message names the two classes involved but not the expression or field that produced the value.

The null case is the more serious one. Providers reach this class in two ways. Ten store providers, the database, analytics, time and the image scale resolver come in through the constructor from whoever wires the graph. The mapper providers are factory INSTANCE objects. In both cases the provider's own `get` decides what comes back, and nothing here stops it from returning null. Suppose `storyApiUseCaseProvider` returns null. Then `(ContentStore) null` is simply null, the repository is constructed, and `get` returns it as if everything were fine. The failure arrives later as a NullPointerException from inside the repository, on whatever path first touches the content store. By then nothing ties it back to the provider that produced the null.

The wrong-type case is already detected, but poorly reported. The field comment on `imageScaleResolverProvider` admits that the raw constructor parameter is checked only by the cast in `get`. The type arguments on the fields are erased, so a raw provider can yield anything, and the first sign of trouble is a message along the lines of "class X cannot be cast to class app.image.ImageScaleResolver". That message names no field. With thirty-five positional arguments and several mapper types whose names are close together (StoryMapper next to StoryMapper2, ChatMapper2 next to ChatItemMapper), knowing which provider misbehaved is the useful part.

What I want is for every result to be checked at the point where it is resolved. A null result should be rejected immediately. A wrong type should still be rejected, but with the provider named. A caller whose providers return proper values should see no difference at all.

I considered keeping the casts and wrapping the whole constructor call in a try/catch for ClassCastException. That fails on both counts. It cannot see null, which never throws. And the catch block would not know which of the thirty-five arguments was being evaluated, so it could not name the provider either.

I also considered checking each provider in the constructor. That would mean calling `get` during construction, which breaks the design the class is built around. The header comment and the constructor comment both say that construction only records providers and resolves nothing. Callers rely on that laziness, so the checks belong in `get`.

The approach I settle on is a small private static generic method, `resolve`. It takes the provider, the expected `Class<T>` and the provider field's name as a string. It calls `get` once. If the result is null it throws IllegalStateException. If `type.isInstance` is false it throws ClassCastException. Otherwise it returns `type.cast(instance)`. A wrong type therefore still raises a ClassCastException, as it does today, so anyone catching that type sees no change apart from the clearer message. Null gets IllegalStateException because the value is not of the wrong type; what has gone wrong is the state of the wiring. Each argument to StoriesRepository becomes a `resolve(...)` call with the matching class literal, in exactly the order the casts have now.

Because `resolve` returns T inferred from the class literal, each argument keeps the static type the cast gave it. The positional match against StoriesRepository's constructor is therefore checked by the compiler exactly as before. If a class literal were ever put in the wrong position, the call would fail to compile rather than fail at run time. The provider parameter is declared as `InstanceProvider<?>` so that all the typed fields fit. `imageScaleResolverProvider` is declared with a type argument too, so it fits as well.

Several behaviours must stay as they are. Java still evaluates the arguments left to right, and each `resolve` call makes exactly one `get`, so the providers after a failing one are still never called. The order of provider calls is unchanged, which matters if any provider has side effects. A provider whose own `get` throws still propagates its exception untouched, because `resolve` does not catch anything. A null provider, as opposed to a provider returning null, still fails with a NullPointerException on the first `get`. That happens now inside `resolve`, where `provider.get()` is dereferenced, so the constructor comment stays true. `get` still returns a fresh StoriesRepository per call.

Here is how the two failure modes come out. Suppose `storyApiUseCaseProvider` returns null. Today `get` returns a repository holding a null ContentStore. After the change, `get` throws IllegalStateException with the message "storyApiUseCaseProvider returned null; expected app.story.db.ContentStore", and the other thirty-four providers are never asked. Now suppose the raw `imageScaleResolverProvider` returns a String. Today the last cast throws a ClassCastException from the JVM. After the change, `resolve` throws ClassCastException with "imageScaleResolverProvider returned java.lang.String; expected app.image.ImageScaleResolver". The store and mapper providers before it have already been called once, just as they are now.

The comments need to follow. The file header says each `get` "casts each result". The store field comment refers to "the casts in get". The BannerMapper comment mentions "the BannerMapper cast in get". The `imageScaleResolverProvider` comment says the cast throws ClassCastException for any other value. The inline comment in `get` describes cast behaviour. Each of these becomes wrong or misleading once the casts are gone, so each should describe the check and what it throws. The `get` javadoc gains a sentence about null and wrong-type results. The constructor javadoc also gains a sentence pointing out that the provider results themselves are checked only in `get`.

One edge case deserves a closer look: a provider that legitimately returns null for an optional dependency. Nothing in this class treats any of the thirty-five positions as optional. StoriesRepository's constructor probably expects all of them, so rejecting null everywhere is the intended outcome. The test fixture constructs RootFactory directly. Those providers probably return real instances or test doubles, but I still have to check that none of them stands in for an unused dependency with a bare null, because such a provider would now make `get` fail.

For tests, I want one case per failure mode with the message asserted. A store provider returning null should give IllegalStateException naming that field and ContentStore. A raw image scale resolver provider returning the wrong type should give ClassCastException naming `imageScaleResolverProvider`. A third case should cover a null result in an early position and verify, using counting providers, that the later providers are never invoked. That pins down the left-to-right short circuit. The existing happy-path construction should keep passing unchanged.

@@ -4,8 +4,10 @@
  * ten stores, the database, analytics, time and the image scale resolver. The other twenty-one are
  * the INSTANCE objects held by the mapper factories' InstanceHolder classes, which the constructor
  * looks up itself. Construction only records providers and resolves nothing, so no store, database
- * or mapper is created until get runs. Each get then asks every provider once, casts each result
- * and passes them positionally to a new StoriesRepository.
+ * or mapper is created until get runs. Each get then asks every provider once, checks that each
+ * result is a non-null instance of the type expected in its position, and passes them
+ * positionally to a new StoriesRepository. A null or mistyped result fails get with an exception
+ * that names the provider field it came from.
  */
 package app.di2;
 
@@ -78,7 +80,7 @@
     /**
      * Providers for the ten stores. The type argument of each field gives what it yields: for
      * example, storyApiUseCaseProvider yields a ContentStore and notificationUseCaseProvider a
-     * ProfileStore. Go by those types when matching fields to the casts in get.
+     * ProfileStore. Go by those types when matching fields to the type checks in get.
      */
     public final InstanceProvider<ContentStore> storyApiUseCaseProvider;
     public final InstanceProvider<DraftStore> analyticsStoryUseCaseProvider;
@@ -98,7 +100,7 @@
      * The twenty-one mapper providers from here to subItemDetailsMapperProvider are never supplied
      * by callers; the constructor fills them with factory INSTANCE objects, so swapping a mapper
      * means editing the constructor, not the call site. This first one yields a BannerMapper,
-     * matching the BannerMapper cast in get.
+     * matching the BannerMapper check in get.
      */
     public final InstanceProvider<BannerMapper> storyItemMapperProvider;
     public final InstanceProvider<ShortStoryMapper> shortStoryMapperProvider;
@@ -137,7 +139,8 @@
     public final InstanceProvider<TimeProvider> timeProvider;
     /**
      * The constructor takes this one as a raw InstanceProvider, so its type is checked only by the
-     * ImageScaleResolver cast in get, which throws ClassCastException for any other value.
+     * ImageScaleResolver check in get, which throws ClassCastException naming this field for any
+     * other value and IllegalStateException if it yields null.
      */
     public final InstanceProvider<ImageScaleResolver> imageScaleResolverProvider;
 
@@ -145,7 +148,8 @@
      * Each store parameter has a distinct type argument, so passing two store providers in swapped
      * positions is rejected at compile time; only the raw last parameter escapes that check.
      * Nothing here is null-checked, so a null provider surfaces as a NullPointerException on the
-     * first get, not during construction.
+     * first get, not during construction. What the providers return is likewise checked only in
+     * get, since calling them here would resolve dependencies early.
      */
     public RootFactory(InstanceProvider<ContentStore> storyApiUseCaseProvider, InstanceProvider<DraftStore> analyticsStoryUseCaseProvider, InstanceProvider<HistoryStore> fetchContentJsonProvider, InstanceProvider<ReadingStore> getSettingsUseCaseProvider, InstanceProvider<SettingsStore> userSettingsUseCaseProvider, InstanceProvider<LibraryStore> storyUseCaseProvider, InstanceProvider<SyncStore> replayUseCaseProvider, InstanceProvider<TagStore> viewTrackingUseCaseProvider, InstanceProvider<ChapterStore> chatUseCaseProvider, InstanceProvider<ProfileStore> notificationUseCaseProvider, InstanceProvider<StoriesDatabase> storiesDatabaseProvider, InstanceProvider<Analytics> analyticsProvider, InstanceProvider<TimeProvider> timeProvider, InstanceProvider imageScaleResolverProvider) {
         // Reads the static INSTANCE from each factory's InstanceHolder, the same fields every
@@ -217,49 +221,69 @@
     /**
      * Each call builds a new StoriesRepository and queries all thirty-five providers again, so
      * whether two repositories share a store depends on the providers passed in. If any provider
-     * throws, the exception propagates and no repository is returned.
+     * throws, the exception propagates and no repository is returned. If any provider returns null
+     * or a value of the wrong type, get throws naming that provider and no repository is returned.
      */
     @Override
     public final Object get() {
         // Arguments are positional, so this order must match StoriesRepository's constructor. Each
-        // cast checks a provider's result at run time; a wrong type throws ClassCastException
-        // there, and since Java evaluates arguments left to right, the providers after it are
-        // never called.
+        // result is checked by resolve at run time; null throws IllegalStateException and a wrong
+        // type throws ClassCastException, both naming the provider field, and since Java evaluates
+        // arguments left to right, the providers after it are never called.
         return new StoriesRepository(
-                (ContentStore) this.storyApiUseCaseProvider.get(),
-                (DraftStore) this.analyticsStoryUseCaseProvider.get(),
-                (HistoryStore) this.fetchContentJsonProvider.get(),
-                (ReadingStore) this.getSettingsUseCaseProvider.get(),
-                (SettingsStore) this.userSettingsUseCaseProvider.get(),
-                (LibraryStore) this.storyUseCaseProvider.get(),
-                (SyncStore) this.replayUseCaseProvider.get(),
-                (TagStore) this.viewTrackingUseCaseProvider.get(),
-                (ChapterStore) this.chatUseCaseProvider.get(),
-                (ProfileStore) this.notificationUseCaseProvider.get(),
-                (StoriesDatabase) this.storiesDatabaseProvider.get(),
-                (BannerMapper) this.storyItemMapperProvider.get(),
-                (ShortStoryMapper) this.shortStoryMapperProvider.get(),
-                (StoryMapper2) this.storyMapper2Provider.get(),
-                (AssetApiModelMapper) this.assetApiModelMapperProvider.get(),
-                (EffectMapper) this.effectMapperProvider.get(),
-                (SeasonMapper) this.seasonMapperProvider.get(),
-                (EpisodeApiMapper) this.episodeApiMapperProvider.get(),
-                (StoryMapper) this.storyMapperProvider.get(),
-                (BannerGroupMapper) this.bannerGroupMapperProvider.get(),
-                (NavigationItemMapper) this.navigationItemMapperProvider.get(),
-                (NavigationTransitionMapper) this.navigationTransitionMapperProvider.get(),
-                (EpisodeUserMapper) this.episodeUserMapperProvider.get(),
-                (ChatMapper2) this.chatMapper2Provider.get(),
-                (NoteApiMapper) this.noteApiMapperProvider.get(),
-                (SequenceMapper2) this.sequenceMapper2Provider.get(),
-                (ChatItemMapper) this.chatItemMapperProvider.get(),
-                (SequenceItemMapper) this.sequenceItemMapperProvider.get(),
-                (NoteItemMapper) this.noteItemMapperProvider.get(),
-                (SubItemMapper) this.subItemMapperProvider.get(),
-                (NotificationMapper) this.notificationMapperProvider.get(),
-                (SubItemDetailsMapper) this.subItemDetailsMapperProvider.get(),
-                (Analytics) this.analyticsProvider.get(),
-                (TimeProvider) this.timeProvider.get(),
-                (ImageScaleResolver) this.imageScaleResolverProvider.get());
+                resolve(this.storyApiUseCaseProvider, ContentStore.class, "storyApiUseCaseProvider"),
+                resolve(this.analyticsStoryUseCaseProvider, DraftStore.class, "analyticsStoryUseCaseProvider"),
+                resolve(this.fetchContentJsonProvider, HistoryStore.class, "fetchContentJsonProvider"),
+                resolve(this.getSettingsUseCaseProvider, ReadingStore.class, "getSettingsUseCaseProvider"),
+                resolve(this.userSettingsUseCaseProvider, SettingsStore.class, "userSettingsUseCaseProvider"),
+                resolve(this.storyUseCaseProvider, LibraryStore.class, "storyUseCaseProvider"),
+                resolve(this.replayUseCaseProvider, SyncStore.class, "replayUseCaseProvider"),
+                resolve(this.viewTrackingUseCaseProvider, TagStore.class, "viewTrackingUseCaseProvider"),
+                resolve(this.chatUseCaseProvider, ChapterStore.class, "chatUseCaseProvider"),
+                resolve(this.notificationUseCaseProvider, ProfileStore.class, "notificationUseCaseProvider"),
+                resolve(this.storiesDatabaseProvider, StoriesDatabase.class, "storiesDatabaseProvider"),
+                resolve(this.storyItemMapperProvider, BannerMapper.class, "storyItemMapperProvider"),
+                resolve(this.shortStoryMapperProvider, ShortStoryMapper.class, "shortStoryMapperProvider"),
+                resolve(this.storyMapper2Provider, StoryMapper2.class, "storyMapper2Provider"),
+                resolve(this.assetApiModelMapperProvider, AssetApiModelMapper.class, "assetApiModelMapperProvider"),
+                resolve(this.effectMapperProvider, EffectMapper.class, "effectMapperProvider"),
+                resolve(this.seasonMapperProvider, SeasonMapper.class, "seasonMapperProvider"),
+                resolve(this.episodeApiMapperProvider, EpisodeApiMapper.class, "episodeApiMapperProvider"),
+                resolve(this.storyMapperProvider, StoryMapper.class, "storyMapperProvider"),
+                resolve(this.bannerGroupMapperProvider, BannerGroupMapper.class, "bannerGroupMapperProvider"),
+                resolve(this.navigationItemMapperProvider, NavigationItemMapper.class, "navigationItemMapperProvider"),
+                resolve(this.navigationTransitionMapperProvider, NavigationTransitionMapper.class, "navigationTransitionMapperProvider"),
+                resolve(this.episodeUserMapperProvider, EpisodeUserMapper.class, "episodeUserMapperProvider"),
+                resolve(this.chatMapper2Provider, ChatMapper2.class, "chatMapper2Provider"),
+                resolve(this.noteApiMapperProvider, NoteApiMapper.class, "noteApiMapperProvider"),
+                resolve(this.sequenceMapper2Provider, SequenceMapper2.class, "sequenceMapper2Provider"),
+                resolve(this.chatItemMapperProvider, ChatItemMapper.class, "chatItemMapperProvider"),
+                resolve(this.sequenceItemMapperProvider, SequenceItemMapper.class, "sequenceItemMapperProvider"),
+                resolve(this.noteItemMapperProvider, NoteItemMapper.class, "noteItemMapperProvider"),
+                resolve(this.subItemMapperProvider, SubItemMapper.class, "subItemMapperProvider"),
+                resolve(this.notificationMapperProvider, NotificationMapper.class, "notificationMapperProvider"),
+                resolve(this.subItemDetailsMapperProvider, SubItemDetailsMapper.class, "subItemDetailsMapperProvider"),
+                resolve(this.analyticsProvider, Analytics.class, "analyticsProvider"),
+                resolve(this.timeProvider, TimeProvider.class, "timeProvider"),
+                resolve(this.imageScaleResolverProvider, ImageScaleResolver.class, "imageScaleResolverProvider"));
+    }
+
+    /**
+     * Asks one provider for its instance exactly once and checks it against the type that
+     * StoriesRepository expects in that position. A null result throws IllegalStateException and a
+     * value of another type throws ClassCastException; both name the provider field, so the broken
+     * binding can be found without counting constructor arguments. Exceptions thrown by the
+     * provider itself pass through unchanged.
+     */
+    private static <T> T resolve(InstanceProvider<?> provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance == null) {
+            throw new IllegalStateException(name + " returned null; expected " + type.getName());
+        }
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException(name + " returned " + instance.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
